Whenever a download-finished broadcast reaches a screen, the base activity shows the "download complete" toast. It never looks at which download finished or how it ended, so a download that the system download manager reports as failed still tells the user it completed. The screen should look up the result of the finished download and show the generic error toast when that download failed. Screens that care about the result, for example to open or refresh a file, should be able to react to the finished download without registering a receiver of their own.

The base activity registers filedownloadCompleteReceiver in onResume for DownloadManager.ACTION_DOWNLOAD_COMPLETE and removes it again in onPause. Its onReceive does one thing: it shows R.string.string_nsbbase_a_complete_download. The comment above that call states that the intent's contents are not read. So the receiver treats every completion broadcast as a success, even though the download manager sends the same broadcast when a download ends in failure.

The cause is that the broadcast means "this download stopped", not "this download worked". To learn the outcome, the receiver has to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and ask the download manager for that row's COLUMN_STATUS. The receiver skips both steps, so it cannot tell the two cases apart. A subclass that wants the outcome would need its own receiver and its own registration, and would then repeat the pause and resume handling the base class already does.

I keep the receiver where it is and keep its registration unchanged. onReceive will read the id with getLongExtra and a default of -1. If an id is present, it asks a new private helper for the status. The helper gets the DownloadManager system service, runs a Query filtered by that id, moves to the first row and reads the status column. It returns -1 when the service is missing, the cursor is empty, the column index is negative, or anything throws. The exception is logged through NSBLog.Exception, as most of the class does, and the cursor is closed in a finally block. Only a status equal to DownloadManager.STATUS_FAILED counts as a failure. In that case the receiver calls RxToast.toastError(mContext).call(), which is the same generic error feedback that finishHandler and doNotingHandler use. In every other case the existing completion toast stays, with the same resource.

I considered treating anything other than STATUS_SUCCESSFUL as a failure. I decided against it because the lookup can legitimately come back empty. The broadcast arrives through LocalBroadcastManager, so some other part of the app probably forwards it, and the forwarded intent may not carry the id. The row may also already have been removed. Showing an error in those cases would be a new false message, just reversed. Matching only an explicit STATUS_FAILED means nothing the user sees today changes, except in the one case that is actually wrong.

For screens that want to react, I add a public hook, onFileDownloadCompleted(long downloadId, boolean successful), next to onMemoUploadCompleted and onProfileImageUploadCompleted. Like those hooks, its body is empty. The receiver calls it after the toast, so overriding it adds behaviour without suppressing the feedback. I could have made the hook return a flag that suppresses the toast. But no other hook in this class works that way, and the mMassageReceiver hooks show that toast and hook are separate concerns here. downloadId is passed through as read, so -1 means the broadcast had no id. successful is false only when the download manager reported a failure.

I also considered querying COLUMN_LOCAL_URI or the reason column and passing them on. That would widen the hook into an API I cannot yet justify, and a subclass that has the id can run its own query. The hook therefore carries only the id and the boolean the receiver already computed.

Two examples. A broadcast whose EXTRA_DOWNLOAD_ID is 42, for a row that the download manager marks STATUS_FAILED, currently shows "download complete". With the new lines, getDownloadStatus(42) returns STATUS_FAILED, so successful is false, the error toast appears, and onFileDownloadCompleted(42, false) runs. A broadcast with no id extra shows the completion toast today. Afterwards downloadId is -1, no query runs, successful stays true, the same completion toast appears, and the hook receives (-1, true).

For edge cases, a status of STATUS_SUCCESSFUL, a pending or paused status, or the -1 sentinel from a failed lookup all count as successful and keep today's toast. A SecurityException or any other exception from the query is logged and swallowed, so it cannot break the receiver. onReceive runs on the main thread and does a single-row query by primary id, which is cheap enough here and matches how the other receivers in this class do their work inline. mContext is set in onCreate, and the receiver is only registered from onResume, so mContext is always set by the time the toast is shown.

Nothing else in the class has to change in behaviour. The socket receiver, the message receiver, the lifecycle registration and the two response handlers stay as they are. The class header describes what the other receivers do, so it gets a sentence about the status check. The registration line in onResume gets a short comment: whatever forwards the broadcast locally should pass the download id along, because without it the receiver falls back to the plain completion toast.

No existing subclass overrides the new hook, so adding it cannot collide with their methods. MainActivity, MemberProfileActivity and the other subclasses keep calling super.onCreate, super.onResume and super.onDestroy as before and get the same registration. The only difference they can notice is the error toast for a failed download.

A test should fix three cases. A broadcast without an id shows the completion toast and calls the hook with (-1, true). An id whose row reports STATUS_FAILED shows the error toast and calls the hook with that id and false. An id whose row is missing or successful keeps the completion toast and passes true. A further case should check that an exception thrown while querying is logged and produces the completion toast rather than a crash.

@@ -6,7 +6,9 @@
  * each resume and pause. The socket receiver parses the payload and forwards it by type to the
  * onSocketDataReceived hook, mostly only when MainActivity is on top. The message receiver turns
  * upload-complete events into hook calls or toasts. finishHandler and doNotingHandler are
- * ready-made response handlers that subclasses can pass to requests.
+ * ready-made response handlers that subclasses can pass to requests. The download receiver looks up
+ * the finished download's status and shows the error toast instead of the completion toast when the
+ * DownloadManager reports that download as failed; onFileDownloadCompleted lets subclasses react.
  */
 package com.zaltelix.ezmaru.ver2.core;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -133,6 +136,9 @@
 		bManager.registerReceiver(mMassageReceiver, new IntentFilter("ACTION_BROADCAST_FILEUPLOAD_COMPLETE"));
 		// 메시지 수신
 		bManager.registerReceiver(mSocketDataReceiver, new IntentFilter("ACTION_BROADCAST_SOCKET_DATA"));
+		// Forwarded download broadcasts should carry DownloadManager.EXTRA_DOWNLOAD_ID so the
+		// receiver can look up whether the download failed; without it the completion toast is
+		// shown.
 		bManager.registerReceiver(filedownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
 	}
@@ -222,6 +228,18 @@
 	 * 프로필 이미지 변경 작업 완료시 처리할 루틴을 정의할 수 있습니다. 
 	 */
 	public void onProfileImageUploadCompleted() {
+	}
+
+	/**
+	 * 파일 다운로드 완료 방송을 받았을 때, 토스트를 표시한 뒤 호출되는 콜백 메서드입니다.
+	 * <pre>
+	 * downloadId is -1 when the broadcast carried no download id. successful is false only when
+	 * the DownloadManager reports the download as failed.
+	 * </pre>
+	 * @param downloadId
+	 * @param successful
+	 */
+	public void onFileDownloadCompleted(long downloadId, boolean successful) {
 	}
 
 	/** 소켓으로 들어온 메시지를 종류별로 분배하는 리시버입니다 */
@@ -319,9 +337,21 @@
 	private BroadcastReceiver filedownloadCompleteReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the same toast for every completion broadcast; the intent's contents are not
-			// read.
-			RxToast.toastResId(mContext).call(R.string.string_nsbbase_a_complete_download);
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Broadcasts without a download id cannot be looked up and keep the completion toast.
+			boolean successful = true;
+			if (downloadId != -1) {
+				int status = getDownloadStatus(downloadId);
+				// Only an explicit failure counts as unsuccessful; an unknown status keeps the
+				// completion toast.
+				successful = status != DownloadManager.STATUS_FAILED;
+			}
+			if (successful) {
+				RxToast.toastResId(mContext).call(R.string.string_nsbbase_a_complete_download);
+			} else {
+				RxToast.toastError(mContext).call();
+			}
+			onFileDownloadCompleted(downloadId, successful);
 		}
 	};
 	
@@ -374,6 +404,34 @@
 			}
 		}
 	}; //// 액티비티 이벤트 메시지 리시버 콜백 메서드 끝
+
+	/**
+	 * Looks up the DownloadManager status of the given download. Returns -1 when the download is
+	 * unknown or the lookup fails.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		Cursor cursor = null;
+		try {
+			DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (dm == null) {
+				return -1;
+			}
+			cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (index >= 0) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			NSBLog.Exception(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 	
 	
 }
